The institution's teacher tab only ever asks for the first 100 teachers and never asks for more. An institution with more teachers than that shows a truncated list, and scrolling to the bottom does nothing. The tab should keep fetching further pages as the user reaches the end of the list, appending them below what is already shown. It should stop once the server returns a short or empty page. The first request and the empty-list behaviour should stay as they are today.

Today initView calls getTeacherForInstitution(userId, 1, 100) exactly once. Going by the existing comment and the view model's signature, the two trailing numbers are probably the page number and the page size. getInstitutionTeacherListSuccess then clears datas and fills it from pager.getArray() when pager.getListSize() is above zero. Nothing ever asks for page 2, so the tab is capped at whatever the first page holds. That is the gap: the request has a paging shape, but the fragment uses only its first page.

The fragment needs to remember which page it asked for and which page it has loaded. It also needs to know whether more pages can exist. I plan to add a PAGE_SIZE constant of 100 and two ints, requestedPage and loadedPage, both starting at 0, plus a hasMore flag starting true. A small requestPage(page) helper records requestedPage and calls getTeacherForInstitution(userId, page, PAGE_SIZE). initView calls requestPage(1), so the first request stays exactly as it is now: user id, 1, 100. loadNextPage() does nothing when hasMore is false or when requestedPage is greater than loadedPage, which means a request is still in flight. Otherwise it asks for loadedPage + 1.

Next is the trigger. The file already imports RecyclerView, so I can add a RecyclerView.OnScrollListener in initView. In onScrolled I call loadNextPage() when dy is positive and recyclerView.canScrollVertically(1) is false, meaning the user has scrolled down to the bottom edge. Using canScrollVertically avoids casting the layout manager or counting visible positions. The dy check keeps the initial layout pass from firing a request on its own.

The success callback does not carry the page number, so the fragment has to work it out. It takes requestedPage as the page being answered and sets loadedPage to it straight away. A null pager or a size of zero sets hasMore to false and returns without touching datas. For page 1 that keeps today's behaviour, including the null placeholder staying in place. For a later page it simply marks the end of the list. A non-empty page sets hasMore to whether getListSize() reached PAGE_SIZE. Page 1, or anything at or below it, keeps the current clear, addAll and notifyDataSetChanged path, so a repeated first-page delivery still replaces rows instead of duplicating them. Later pages append, and the adapter is told with notifyItemRangeInserted for the new range, so rows already on screen are not rebuilt.

I considered loading everything at once by raising the page size. That only moves the cap and makes the first request heavier. I also considered a "load more" row in the adapter, but that would mean changing the adapter, which probably already treats a null entry specially for the placeholder. The scroll listener keeps the whole change inside this fragment, and it also keeps the existing layout and getRecyclerView untouched.

Take an institution with 230 teachers. Under the present lines the list shows 100 rows and stays there. Under the new lines, page 1 returns 100 rows and hasMore is true. Scrolling to the bottom requests page 2, which appends 100 more to make 200. Page 3 then returns 30 rows, the list shows 230, and hasMore becomes false, so further scrolling requests nothing. Now take an institution with exactly 100 teachers. Page 1 fills the list, and since 100 is not below PAGE_SIZE a page 2 request still goes out once. It comes back empty, the list is unchanged, and hasMore turns false. That one extra request is the cost of not knowing the total count. If page 1 is empty, loadedPage becomes 1 and hasMore false, so the placeholder stays and no second page is ever asked for.

One limitation remains. The fragment has no failure callback of its own, so if a later-page request fails, requestedPage stays ahead of loadedPage. Further scrolling will then not retry that page. The task does not ask for retries, and the existing behaviour on failure of the first page is equally silent, so I leave that alone. Also, if the adapter keeps the null placeholder as its first item, the append path is never reached while the placeholder is there, because hasMore is false in that state.

Callers are not affected. InstitutionHomeActivity still builds the tab with create(userId), the "ID" argument key is unchanged, and getInstitutionTeacherListSuccess keeps its public signature. The view model therefore keeps calling it the same way. The file header comment describes a single request and a single replacement, so it has to be rewritten to mention paging. The inline comment about passing 1 and 100 moves into requestPage and is reworded.

A test should pin down a few cases. The first call to getTeacherForInstitution carries page 1 and size 100. A full page followed by a bottom scroll yields exactly one page 2 request, even if onScrolled fires several times before the answer arrives. A short page stops further requests. A second page is appended after the first rather than replacing it, and an empty first page leaves the single null entry in datas.

@@ -1,8 +1,9 @@
 /*
- * Shows an institution's teacher list, loaded through InstitutionTeacherListTabViewModel. create
- * stores the user id under "ID". initView reads it, sets up the list with a single null
- * placeholder, and asks the view model for teachers. getInstitutionTeacherListSuccess then
- * replaces the placeholder with the returned page, but only when that page is non-empty.
+ * Shows an institution's teacher list, loaded page by page through
+ * InstitutionTeacherListTabViewModel. create stores the user id under "ID". initView reads it,
+ * sets up the list with a single null placeholder, and asks the view model for the first page.
+ * getInstitutionTeacherListSuccess replaces the placeholder with that page when it is non-empty;
+ * scrolling to the end of the list asks for the next page, which is appended.
  */
 package com.study.daShop.fragment;
 
@@ -30,6 +31,10 @@
     private InstitutionTeacherListTabAdapter adapter;
     private List<InstitutionTeacherListModel> datas = new ArrayList<>();
     private long userId;
+    private static final int PAGE_SIZE = 100;
+    private int requestedPage = 0;
+    private int loadedPage = 0;
+    private boolean hasMore = true;
 
     @Override
     public InstitutionTeacherListTabViewModel getViewModel() {
@@ -49,8 +54,31 @@
             // runs with 0.
             userId = getArguments().getLong("ID");
         }
-        // This asks for teachers of userId, passing 1 and 100 as the remaining arguments.
-        getViewModel().getTeacherForInstitution(userId, 1, 100);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for more rows.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        // This asks for teachers of userId, one page of PAGE_SIZE rows at a time.
+        getViewModel().getTeacherForInstitution(userId, page, PAGE_SIZE);
+    }
+
+    private void loadNextPage() {
+        // Only one request is in flight at a time, and nothing more is asked once a short or
+        // empty page has shown the end of the list.
+        if (!hasMore || requestedPage > loadedPage) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -72,15 +100,28 @@
     }
 
     public void getInstitutionTeacherListSuccess(Pager<InstitutionTeacherListModel> pager) {
+        int page = requestedPage;
+        loadedPage = page;
         // A null or empty result leaves the list unchanged, so the null placeholder stays in
-        // place. A non-empty result clears the list first, so a repeated success replaces the rows
-        // instead of adding duplicates.
-        if (pager != null && pager.getListSize() > 0) {
+        // place, and it marks the end of the list.
+        if (pager == null || pager.getListSize() <= 0) {
+            hasMore = false;
+            return;
+        }
+        hasMore = pager.getListSize() >= PAGE_SIZE;
+        if (page <= 1) {
+            // The first page clears the list first, so a repeated success replaces the rows
+            // instead of adding duplicates.
             datas.clear();
             datas.addAll(pager.getArray());
             // A full refresh is needed because both the count and the contents of the items may
             // change.
             adapter.notifyDataSetChanged();
+        } else {
+            // Later pages are appended below the rows already shown.
+            int start = datas.size();
+            datas.addAll(pager.getArray());
+            adapter.notifyItemRangeInserted(start, datas.size() - start);
         }
     }
 }
